A record whose rendered cells are too long ends up with a wrong length in the record set file. The length goes into a single byte, but nothing keeps the sum of the cells within what a byte can hold, so one long text can make everything after it unreadable on the device. Such a record should still be uploaded, with its longest texts shortened just enough to fit. Records that fit must produce the same bytes as today, and the records themselves keep their full text. Sets that differ only in dropped text then count as equal. A record that cannot fit even without text should be refused with an error.

The file format puts one length byte in front of every record. The present code starts recordLength at 1, adds getCellDataLength for each cell and hands the sum to out.writeByte. Nothing between the sum and the write looks at how large the sum has become. A byte can express at most 255, so any record whose cells together take more than 254 bytes has a length that the file cannot state.

What writeByte does with a larger number still has to be checked, but most probably it keeps the low eight bits, as Java output streams do. In that case no exception appears and the file looks finished. The cells are still written in full after the short length, so the device probably takes the rest of the long text for the start of the next record. The damage is therefore not limited to the long record but can reach every record behind it.

A worked example makes this concrete. Take a record with a text cell of 260 encoded bytes and another cell of 2. The present lines compute 1 + 260 + 2 = 263, and the low byte of 263 is 7. A reader that trusts the 7 moves on in the middle of the text. With two texts of 180 and 100 bytes the sum is 281 and the byte is 25, which is just as wrong.

The limit belongs to the format, so I cannot widen the field. A two-byte length would need a device that understands it, and sets already uploaded use the single byte. That leaves the content: either the record is refused or it is made to fit.

Refusing every oversized record is the simplest option, but it is too harsh. The exception would leave getRecordSetFileContents, and the preloader calls that method for each set it uploads, so one long text would cost the operator the whole set and probably those after it. A shortened text on a small handheld screen is a much smaller loss. I therefore shorten, and keep the exception for the one case where shortening cannot help.

Skipping the oversized record is also possible, but I reject it. The header carries the record count, and positions in the list probably matter to whoever handles a selection, so a missing record would cause confusion that is harder to notice than a clipped text.

The next question is which text gives way. Cutting the last cell, or taking the whole excess from one cell, could empty a short useful text while a long one stays complete. I take one character at a time from whichever text is currently the longest in encoded bytes. Long texts then level out and short ones stay untouched until the long ones have come down to their size. When two texts are equally long, the later one gives way, because the leading cell is probably the one that identifies the record.

With the new lines the first example goes from 263 to 255. Assuming one byte per character, the text loses 8 characters, ends at 252 bytes, and the length byte is 255, which matches what follows it. In the second example the 26 surplus bytes all come from the 180-byte text, which ends at 154 while the other keeps its 100. With 150 and 140 the longer one first comes down to 140, then both give way in turn and end at 127 each, and 1 + 127 + 127 is again 255.

The size must be measured in encoded bytes and not in characters, since the two may differ for accented letters. getCellDataLength already asks out.getStringLength for a String, so I use that same measure after every dropped character and do not guess at an encoding. It also means the shortening and the length byte cannot disagree. Dropping a character goes through offsetByCodePoints, so a surrogate pair is removed as a whole and no half of it is left at the end of the text.

The loop has to end in every case. Each round makes one non-empty String shorter, and findLongestText ignores empty ones, so eventually either the record fits or no text is left. In the latter case the index is -1 and fitToRecordLength throws an IllegalStateException naming the set's key and the size reached. That needs a very large number of cells, so I do not expect it in practice, but writing a false length there would bring back the very fault I am removing.

A record that fits must not change at all. fitToRecordLength returns the renderer's own array when the sum is at most MAX_RECORD_LENGTH, so the same cells reach the same writes and the length byte has the same value as before. The boundary is inclusive: a sum of exactly 255 is left alone and 256 loses text. When text does have to go, I work on a clone of the array, because a renderer may keep the array it returns, and neither it nor the records should notice what the file needed.

There is one consequence for comparison. hasSameContentsAs compares the serialized bytes, so two sets whose only difference lies in the dropped part of a text are now equal. I think that is right, because the comparison is used to decide whether a pending set differs from the loaded one, and uploading identical bytes again gains nothing. The comment there speaks of every rendered cell, so it has to say that the written form is what counts.

The cost is modest. Measuring the cells once more for the length byte is cheap next to writing them, and the step-by-step shortening only runs for records that are too long. Each step measures a single text again and adjusts the running sum. A binary search for the cut would do fewer steps but would be harder to follow once several texts share the excess, and I do not think it is worth it here.

Tests should pin down the boundary and the repair. A text whose record comes to exactly 255 should be distinguishable from the same text with a different last character, which shows that nothing is cut. A text well beyond the limit should give a length byte of 255 that matches the bytes up to the next record, and a short record after it should come out intact. Two sets that differ only far past the limit should count as equal, while a difference near the start should still be noticed. One more case with two long texts should show that both share the loss and that getRecords still returns the full text.

@@ -2,6 +2,7 @@
  * Holds a list of records and serializes them, through a renderer, into the record set file format
  * uploaded to the device. The file is a header (magic, version, record count, one type byte per
  * column, name, sort orders) followed by each record's length, a zero byte and its rendered cells.
+ * The length is a single byte, so the texts of a record that would exceed it are shortened.
  * Its id comes from its key through RecordSetIdMapper, and two sets count as equal when their
  * serialized bytes match.
  */
@@ -23,6 +24,12 @@
 
 public class RecordSet<E> {
 
+    /** Largest value that the length byte in front of a record can hold. */
+    private static final int MAX_RECORD_LENGTH = 0xFF;
+
+    /** What the length byte counts in addition to the cells. */
+    private static final int BASE_RECORD_LENGTH = 1;
+
     private String key;
     private List<E> records = new ArrayList<>();
     private RecordSetRenderer<E> renderer = new DefaultRenderer<E>();
@@ -65,6 +72,12 @@
         return Collections.unmodifiableList(records);
     }
     
+    /**
+     * Serializes the set into the format uploaded to the device. Texts of records that are too long
+     * for the format are shortened in the result only, the records themselves stay as they are.
+     *
+     * @throws IllegalStateException if a record is too long even with all its texts emptied
+     */
     public byte[] getRecordSetFileContents() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         RecordSetOutputStream out = new RecordSetOutputStream(baos);
@@ -83,15 +96,11 @@
             out.writeString("desc");
 
             for (E record : records) {
-                Object[] cellStrings = renderer.render(record);
+                Object[] cellStrings = fitToRecordLength(out, renderer.render(record));
                 // The length byte is 1 plus each cell's encoded size, computed with the same rules
                 // as the writes below, so getCellDataLength and the writing branches must change
-                // together.
-                int recordLength = 1;
-                for (Object cell : cellStrings) {
-                    recordLength += getCellDataLength(out, cell);
-                }
-                out.writeByte(recordLength);
+                // together. It is measured on the fitted cells, which are the ones written.
+                out.writeByte(getRecordLength(getCellDataLengths(out, cellStrings)));
                 out.writeByte(0);
                 for (Object cell : cellStrings) {
                     if (cell instanceof String) {
@@ -116,6 +125,51 @@
         }
     }
 
+    /**
+     * Returns the cells in the form in which they fit into one record. Cells that fit already are
+     * returned as they are. Otherwise the longest text loses its last character until the record
+     * fits, so long texts share the loss and short ones stay complete.
+     */
+    private Object[] fitToRecordLength(RecordSetOutputStream out, Object[] cells) {
+        int[] lengths = getCellDataLengths(out, cells);
+        int recordLength = getRecordLength(lengths);
+        if (recordLength <= MAX_RECORD_LENGTH) {
+            return cells;
+        }
+
+        // The renderer may keep the array it returned, so only a copy is changed.
+        Object[] fitted = cells.clone();
+        while (recordLength > MAX_RECORD_LENGTH) {
+            int longest = findLongestText(fitted, lengths);
+            if (longest < 0) {
+                throw new IllegalStateException("Record in set " + key + " takes " + recordLength
+                        + " bytes without any text, the limit is " + MAX_RECORD_LENGTH);
+            }
+            String shortened = dropLastCharacter((String) fitted[longest]);
+            int shortenedLength = getCellDataLength(out, shortened);
+            recordLength += shortenedLength - lengths[longest];
+            fitted[longest] = shortened;
+            lengths[longest] = shortenedLength;
+        }
+        return fitted;
+    }
+
+    private int[] getCellDataLengths(RecordSetOutputStream out, Object[] cells) {
+        int[] lengths = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            lengths[i] = getCellDataLength(out, cells[i]);
+        }
+        return lengths;
+    }
+
+    private int getRecordLength(int[] cellDataLengths) {
+        int recordLength = BASE_RECORD_LENGTH;
+        for (int cellDataLength : cellDataLengths) {
+            recordLength += cellDataLength;
+        }
+        return recordLength;
+    }
+
     private int getCellDataLength(RecordSetOutputStream out, Object cell) {
         if (cell instanceof String) {
             return out.getStringLength((String) cell);
@@ -139,6 +193,26 @@
         return res;
     }
 
+    /**
+     * Returns the index of the text cell with the greatest encoded length, the later one if several
+     * are equally long, or -1 if there is no text left to shorten.
+     */
+    private int findLongestText(Object[] cells, int[] lengths) {
+        int longest = -1;
+        for (int i = 0; i < cells.length; i++) {
+            boolean hasText = cells[i] instanceof String && !((String) cells[i]).isEmpty();
+            if (hasText && (longest < 0 || lengths[i] >= lengths[longest])) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
+    private String dropLastCharacter(String text) {
+        // Steps back a whole code point, so that no half of a surrogate pair is left behind.
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
     protected String getName() {
         // Defaults to the subclass's simple name, so renaming a subclass changes the file bytes
         // and with them the result of hasSameContentsAs.
@@ -161,7 +235,8 @@
 
     public boolean hasSameContentsAs(RecordSet recordSet) {
         // Serializes both sets fully, so the comparison covers name, column types, record count
-        // and every rendered cell.
+        // and every rendered cell in the form in which it is written. Sets that differ only in text
+        // dropped to fit the record length are equal, since the device would get the same bytes.
         return ArrayUtils.arrayEquals(getRecordSetFileContents(), recordSet.getRecordSetFileContents());
     }
 }
